AppPreferences can store whether the user is logged in, whether the login came through Firebase or Google, whether the ad network is initialized, whether an app update is available, and the day of the last update check. It offers no way to ask for any of these, so other code has to open the preferences file and repeat the key names and date format itself. Let callers read each value back, with sensible answers when nothing has been saved, and let them ask whether another update check is due after a given number of days. Existing setters and stored data must stay as they are.

The setters I am looking at all have the same shape. Each opens the "siData" preferences, puts one value under a literal key and applies it. setLoggedIn writes "hasLogin", setAdNetworkInitialized writes "ad_network_initialized", setFirebaseLogin writes "firebaseLogin", setGoogleLogin writes "googleLogin", setUpdate writes "buildUpdate", and saveUpdateCheckDate writes today's date under "check_update". None of them has a matching reader next to it.

The cost falls on whoever needs the answer. A screen that wants to know whether the user is logged in has to open "siData" and spell "hasLogin" correctly, and a typo there compiles and quietly yields the default. Code elsewhere probably does read these keys directly today; that is worth checking later, but it does not block this work, because I keep every key and every stored type exactly as it is.

The writing side is clearly in use. The account deletion screen sets all three login flags to false, the interests screen sets the logged-in flag to true, and the home screen sets the ad network flag first to false and later to true. Two of the same callers already fetch the app data or the email through this class, so asking it for the flags too is the natural next step.

For the flags I want one plain static reader per setter, taking a Context and returning a non-null Boolean. A generic reader that takes a key would be shorter, but it would push the key names back onto callers, which is precisely the awkwardness I am trying to remove. A small private helper, readFlag, can hold the shared preferences lookup, so each public reader only states which key it stands for.

The default has to be false. On a fresh install nobody has logged in, no ad network has been started and no update has been announced, so false is the honest answer for each of the five. I do not return a nullable Boolean to separate "never set" from "set to false": no setter can store null, since each one applies !! to its argument, and a nullable result would make every Java caller unbox with care for a distinction that hardly matters.

Once a key is read and written in two places, two literals can drift apart. I therefore name the six keys as private constants in the companion object and use them on both sides. Their values are character for character the strings used now, so data saved by an installed version is still found. The setters keep their signatures, and a null flag still fails at !! before apply is reached.

The update check date needs more than a lookup. saveUpdateCheckDate formats the date as "yyyy-MM-dd" with the default locale, and a string like "2024-05-01" is of little use to a caller who really wants to know whether to check again. So I offer two things: the saved day as a Date, and a yes or no answer for an interval in days. The formatter moves into one private function used for both writing and parsing, with the same pattern and the same locale, so the stored text does not change. It builds a new SimpleDateFormat on each call because that class is not safe to share between threads.

Reading the date can go wrong in two ways. The key may be absent, or the text may not parse. I parse with a ParsePosition, which makes SimpleDateFormat return null for unreadable text rather than throw ParseException. Both cases then come out as null from the date reader, and the due question turns null into true. An unnecessary check costs one request, while wrongly skipping checks could leave someone on an old version.

For the interval I add days to the saved date with Calendar and compare the result with the current time. Dividing a millisecond difference by 86,400,000 looks simpler, but a day on which the clocks change is 23 or 25 hours long, and the division would then be off by one around midnight. Calendar moves by calendar days in the default time zone, which matches how the text is written.

Take "2024-05-01" stored and an interval of 3. The saved day parses to midnight at the start of 1 May, and adding three days gives midnight at the start of 4 May. At 10:00 on 3 May the current time is before that, so the answer is false; from 00:00 on 4 May the answer is true. Today the class gives neither answer: the caller would have to fetch the text "2024-05-01" and do all of this alone.

For a flag, suppose setGoogleLogin has been called with true. Under the present lines the value true sits under "googleLogin" and this setter has no partner to hand it back. With the reader in place, isGoogleLogin returns true straight afterwards in the same process, because apply updates the in-memory preferences at once and only the disk write is delayed. If the setter has never run, the reader returns false.

Two boundaries of the interval deserve a decision. A saved day later than now can occur when the device clock is set back, or when the user travels west across midnight. Without a special case, a clock that was once a year ahead would suppress checks for a year, so a future date counts as due. An interval of zero or less also always gives true, because the next check then falls no later than the saved day, which is already past; that needs no extra branch, only a sentence in the documentation.

I add nothing that acts on the answers. The class keeps storing and reporting, and the screens decide when to check and what to show. saveUpdateCheckDate still takes a HomeScreen, since widening its parameter is a separate matter, while the new readers take any Context so that a background task can ask as well.

Tests should pin down that each flag reads false on empty preferences and then returns exactly what its own setter stored, without affecting the other flags; a copied key would show up there. For the date, they should cover a missing value, unreadable text, a day in the future, a check made today with an interval of 1, which is not due, and one made exactly the interval ago, which is. One more test should write "hasLogin" directly into "siData" and read it through the class, so that the key names stay compatible with data already on devices.

@@ -1,7 +1,9 @@
 /*
  * Groups one multi-purpose class with static helpers that read and write the "siData" shared
- * preferences. Each setter opens the file, writes one key and applies it asynchronously; app data
- * goes through Gson as a JSON string under "app_data" and is parsed back on read. The tab helpers
+ * preferences. Each setter opens the file, writes one key and applies it asynchronously; the login,
+ * ad network and update flags read back as false until they are first set, and the saved check date
+ * tells whether another update check is due. App data goes through Gson as a JSON string under
+ * "app_data" and is parsed back on read. The tab helpers
  * compute each tab's content bounds and interpolate the indicator between two tabs. The
  * extractor-output callbacks succeed only for type code 6, while the database factory, lifecycle,
  * time mapping and corruption callbacks behave the same for every type. runMigrations updates the
@@ -50,7 +52,9 @@
 import timeline.TimeMapper
 import timeline.TimelineSource
 import manager.FrameWaiter
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -82,14 +86,36 @@
 	constructor(source: TimelineSource) : this(2)
 
 	companion object {
+		// Keys shared by a setter and its reader. Installed apps already hold data under these
+		// names, so the values must not change.
+		private const val KEY_HAS_LOGIN = "hasLogin"
+		private const val KEY_FIREBASE_LOGIN = "firebaseLogin"
+		private const val KEY_GOOGLE_LOGIN = "googleLogin"
+		private const val KEY_AD_NETWORK_INITIALIZED = "ad_network_initialized"
+		private const val KEY_BUILD_UPDATE = "buildUpdate"
+		private const val KEY_CHECK_UPDATE = "check_update"
+
 		@JvmField
 		var instance: AppPreferences? = null
 
+		// A flag that has never been set reads as false.
+		private fun readFlag(context: Context, key: String): Boolean {
+			return context.getSharedPreferences("siData", Context.MODE_PRIVATE).getBoolean(key, false)
+		}
+
 		@JvmStatic
 		fun setLoggedIn(context: Context, loggedIn: Boolean?) {
 			// Passing null throws NullPointerException at loggedIn!! before anything is written.
-			context.getSharedPreferences("siData", Context.MODE_PRIVATE).edit().putBoolean("hasLogin", loggedIn!!)
+			context.getSharedPreferences("siData", Context.MODE_PRIVATE).edit().putBoolean(KEY_HAS_LOGIN, loggedIn!!)
 				.apply()
+		}
+
+		/**
+		 * Returns the value last passed to setLoggedIn, or false when it has never been called.
+		 */
+		@JvmStatic
+		fun isLoggedIn(context: Context): Boolean {
+			return readFlag(context, KEY_HAS_LOGIN)
 		}
 
 		@JvmStatic
@@ -231,21 +257,63 @@
 		fun saveUpdateCheckDate(homeScreen: HomeScreen) {
 			val editor = homeScreen.getSharedPreferences("siData", Context.MODE_PRIVATE).edit()
 			// Stores today's date as yyyy-MM-dd text in the default locale.
-			editor.putString(
-				"check_update",
-				SimpleDateFormat(
-					"yyyy-MM-dd",
-					Locale.getDefault()
-				).format(Date())
-			).apply()
+			editor.putString(KEY_CHECK_UPDATE, newUpdateCheckFormat().format(Date())).apply()
+		}
+
+		/**
+		 * Returns the start of the day saved by saveUpdateCheckDate, or null when no date has been
+		 * saved or the saved text cannot be read as a date.
+		 */
+		@JvmStatic
+		fun getUpdateCheckDate(context: Context): Date? {
+			val text = context.getSharedPreferences("siData", Context.MODE_PRIVATE).getString(KEY_CHECK_UPDATE, null)
+				?: return null
+			// Parsing from a position gives null for unreadable text instead of throwing.
+			return newUpdateCheckFormat().parse(text, ParsePosition(0))
+		}
+
+		/**
+		 * Tells whether at least intervalDays calendar days have begun since the last saved check.
+		 * Without a readable saved date a check is always due, and so it is for an interval of zero
+		 * or less.
+		 */
+		@JvmStatic
+		fun isUpdateCheckDue(context: Context, intervalDays: Int): Boolean {
+			val lastCheck = getUpdateCheckDate(context) ?: return true
+			val now = Date()
+			// A saved day in the future means the clock or time zone has changed. Waiting for that
+			// day could suppress checks for a long time, so the check counts as due.
+			if (lastCheck.after(now)) {
+				return true
+			}
+			// Calendar adds whole days, so days of 23 or 25 hours do not shift the result.
+			val nextCheck = Calendar.getInstance()
+			nextCheck.time = lastCheck
+			nextCheck.add(Calendar.DAY_OF_MONTH, intervalDays)
+			return !now.before(nextCheck.time)
+		}
+
+		// Writing and reading the check date must use the same pattern. SimpleDateFormat is not
+		// thread-safe, so every call gets its own.
+		private fun newUpdateCheckFormat(): SimpleDateFormat {
+			return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 		}
 
 		@JvmStatic
 		fun setAdNetworkInitialized(context: Context, initialized: Boolean?) {
 			// A null argument throws NullPointerException before the write.
 			context.getSharedPreferences("siData", Context.MODE_PRIVATE).edit()
-				.putBoolean("ad_network_initialized", initialized!!)
+				.putBoolean(KEY_AD_NETWORK_INITIALIZED, initialized!!)
 				.apply()
+		}
+
+		/**
+		 * Returns the value last passed to setAdNetworkInitialized, or false when it has never been
+		 * called.
+		 */
+		@JvmStatic
+		fun isAdNetworkInitialized(context: Context): Boolean {
+			return readFlag(context, KEY_AD_NETWORK_INITIALIZED)
 		}
 
 		@JvmStatic
@@ -257,19 +325,43 @@
 		@JvmStatic
 		fun setFirebaseLogin(context: Context, loggedIn: Boolean?) {
 			context.getSharedPreferences("siData", Context.MODE_PRIVATE).edit()
-				.putBoolean("firebaseLogin", loggedIn!!).apply()
+				.putBoolean(KEY_FIREBASE_LOGIN, loggedIn!!).apply()
+		}
+
+		/**
+		 * Returns the value last passed to setFirebaseLogin, or false when it has never been called.
+		 */
+		@JvmStatic
+		fun isFirebaseLogin(context: Context): Boolean {
+			return readFlag(context, KEY_FIREBASE_LOGIN)
 		}
 
 		@JvmStatic
 		fun setGoogleLogin(context: Context, loggedIn: Boolean?) {
 			context.getSharedPreferences("siData", Context.MODE_PRIVATE).edit()
-				.putBoolean("googleLogin", loggedIn!!).apply()
+				.putBoolean(KEY_GOOGLE_LOGIN, loggedIn!!).apply()
+		}
+
+		/**
+		 * Returns the value last passed to setGoogleLogin, or false when it has never been called.
+		 */
+		@JvmStatic
+		fun isGoogleLogin(context: Context): Boolean {
+			return readFlag(context, KEY_GOOGLE_LOGIN)
 		}
 
 		@JvmStatic
 		fun setUpdate(context: Context, available: Boolean?) {
 			context.getSharedPreferences("siData", Context.MODE_PRIVATE).edit()
-				.putBoolean("buildUpdate", available!!).apply()
+				.putBoolean(KEY_BUILD_UPDATE, available!!).apply()
+		}
+
+		/**
+		 * Returns the value last passed to setUpdate, or false when it has never been called.
+		 */
+		@JvmStatic
+		fun isUpdateAvailable(context: Context): Boolean {
+			return readFlag(context, KEY_BUILD_UPDATE)
 		}
 	}
 
